The cached-downloads screen's bottom bar and status lines drift out of sync with the list. The delete button stays tappable, and can keep showing an old count such as 删除(3), when nothing is selected. The storage line is filled in once and never updated after files are deleted or the list reloads. If the list comes back empty on resume while select mode is open, the bar stays up and cannot be closed. The empty background can also sit over a list that still has rows. The bar, labels, storage text and empty view should always match the current list and selection.

The fragment drives a small bottom bar with two buttons, select-all and delete, plus an empty-state text view and a storage-info line. Today each of these is updated by hand in whichever callback happens to touch it. The label logic is spread across onSelectionChanged, selectAllClick and onResult. The empty view is toggled in loadDownloads and onItemsRemoved. The storage info is set exactly once, in setupViews. Because every path writes only the pieces it thinks of, the screen can show combinations that contradict each other.

The clearest gap is the delete button. It is always enabled, so with zero items selected a tap still goes to adapter.deleteSelected() and nothing visible happens. Its label is only rewritten in onSelectionChanged. selectAllClick, for example, sets the select-all text from the count it read before the change, but it never touches the delete label. Take 2 of 5 rows selected and a tap on select-all. The select-all label goes back to 全选, while the delete label still reads 删除(2) unless the adapter happens to report the cleared selection through onSelectionChanged. It probably does in some paths, but the fragment should not depend on that to look right.

Leaving select mode has the same shape. onResult only resets the select-all text, so a delete label with an old count, and an enabled button, can survive into the next time the bar slides in.

The storage line is the second gap. FileUtils.getStorageInfo is called in setupViews and nowhere else. Deleting cached files frees space, and a resume can follow downloads finishing elsewhere, yet the text keeps whatever it showed when the views were first built.

The third gap is in loadDownloads. It reloads on every resume and toggles the empty view, but it never looks at selectMode. Suppose the bar is open with items, the user leaves, the files disappear, and the fragment resumes. The query returns an empty list, the empty view appears, and selectMode stays true with the bar still visible. onResult refuses any change once adapter.getItemCount() is 0, so a later onResult(false) is ignored and the bar is stuck. onItemsRemoved already works around this for deletions made inside the fragment, but the reload path has no equivalent.

Finally, showing the empty view never hides downloadList. The empty text carries a background drawable and probably overlays the list area. Both views should never be visible together.

I want one place that decides what the bar looks like for a given selection count, and every path should go through it. A private updateSelectionUi(int) takes over the body of onSelectionChanged: 删除(n) and 全部取消 when n is above zero, 删除 and 全选 otherwise. It also adds delete.setEnabled(n > 0). onSelectionChanged, selectAllClick, onResult and onItemsRemoved then call it with the right count instead of setting texts piecemeal. The label strings and their formats stay exactly as they are now. Only the enabled state is new.

I considered the obvious alternative of leaving the delete button enabled and having deleteClick show a hint when nothing is selected. Disabling the button is simpler and needs no new text. The user sees at a glance that there is nothing to delete. It also keeps deleteClick unchanged, which matters because a generated click listener calls it directly.

For the bar itself I pull the close sequence out of onItemsRemoved into a private closeSelectBar(): clear selectMode, hide the layout with the slide-out animation, and reset the labels through updateSelectionUi(0). onItemsRemoved uses it when nothing is left. loadDownloads uses it when the reloaded list is empty while selectMode is still true, and in that case also calls adapter.setEditMode(false) first so the adapter does not stay in edit mode with no fragment state behind it. I deliberately leave the adapter call out of the helper. onItemsRemoved is invoked from inside the adapter's own deletion, and re-entering setEditMode there could interfere with whatever the adapter is doing, while the original code never made that call. When the reloaded list still has rows and select mode is open, loadDownloads refreshes the bar from adapter.getSelectedCount(), because replaceItems probably resets the selection.

The empty state goes through a private showEmptyState(boolean) that toggles empty and downloadList as a pair. loadDownloads now computes hasItems first, as list != null and list.size() > 0, and feeds its negation in. A null result therefore still shows the empty view and is still handed to replaceItems, so the existing comment stays true. The storage line goes through updateStorageInfo(), called from setupViews, at the end of every loadDownloads, and after every removal in onItemsRemoved. setupViews also calls updateSelectionUi(0), so the delete button starts disabled before any selection exists.

In onResult, entering select mode now seeds the bar from adapter.getSelectedCount(), and leaving it resets through updateSelectionUi(0). Leaving still sets select-all to 全选 as before, but the delete label also returns to plain 删除 and the button is disabled. I rewrite the comment there to describe that. In selectAllClick, the label is derived from the adapter's count after selectAll rather than predicted from the count before. With a non-empty list the result is the same: selecting all gives a positive count and 全部取消, clearing gives zero and 全选. The delete label now follows along too. I update that comment so its example mentions the delete label as well.

Some caller-visible effects need stating. The EventUpdateDownloadState post in onItemsRemoved is untouched, with the same arguments and posted on every removal. isHasItems still reflects the last load or removal. newInstance keeps its name and public visibility, and deleteClick and selectAllClick keep their names and package-private visibility, so the pager and the click listeners keep working. What changes is purely on screen: the enabled state of delete, the list hiding behind the empty view, the storage text refreshing, and the bar closing on an empty reload.

There are edge cases to keep in mind. If onItemsRemoved reports items left, the bar stays open and its labels follow adapter.getSelectedCount(). After a deletion that is probably zero, which leaves delete disabled and select-all at 全选. Going from an empty list back to a populated one on resume, showEmptyState(false) makes the list visible again, which the old code never needed because it never hid the list. selectAllClick on an empty list, which cannot normally happen because the bar is hidden then, would now leave the label at 全选 instead of flipping to 全部取消 with nothing selected.

A test should pin the following down. With 5 items, entering select mode leaves delete disabled with text 删除. Selecting 3 gives 删除(3), enabled, and 全部取消. Tapping select-all then gives 删除, disabled, and 全选. Resuming with the bar open and an empty query result hides the bar, leaves selectMode false, and lets a later onResult(true) be ignored cleanly. Deleting the last row shows the empty view, hides the list, refreshes the storage text, and still posts the event with false and false.

@@ -73,13 +73,15 @@
     }
 
     private void setupViews() {
-        downloadSystemInfo.setText(FileUtils.getStorageInfo(getActivity()));
+        updateStorageInfo();
         adapter = new DownloadedListAdapter(getActivity());
         adapter.setCallback(this);
         downloadList.setLayoutManager(new LinearLayoutManager(getActivity()));
         downloadList.setAdapter(adapter);
         linearDeleteLayout.setVisibility(View.GONE);
         empty.setBackgroundResource(R.drawable.local_empty_bg);
+        // Nothing is selected yet, so delete starts disabled with its plain label.
+        updateSelectionUi(0);
     }
 
     @Override
@@ -92,14 +94,18 @@
         // Reloads on every resume. A null result shows the empty view just like an empty list and
         // is still handed to replaceItems.
         List<Download> list = DownloadHelper.queryByState(getActivity(), 3);
-        if (list != null && list.size() > 0) {
-            empty.setVisibility(View.GONE);
-            hasItems = true;
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            hasItems = false;
-        }
+        hasItems = list != null && list.size() > 0;
+        showEmptyState(!hasItems);
         adapter.replaceItems(list);
+        if (!hasItems && selectMode) {
+            // The list can come back empty while the bar is still open; onResult would ignore
+            // the close request then, so edit mode and the bar are closed here.
+            adapter.setEditMode(false);
+            closeSelectBar();
+        } else if (selectMode) {
+            updateSelectionUi(adapter.getSelectedCount());
+        }
+        updateStorageInfo();
     }
 
     @Override
@@ -113,10 +119,9 @@
                     R.anim.delete_edit_slide_in_from_bottom) : AnimationUtils.loadAnimation(getActivity(), R.anim.delete_edit_slide_out_from_bottom));
             adapter.setEditMode(result);
             selectMode = result;
-            // Leaving select mode resets the select-all label to its select-all text.
-            if (!selectMode) {
-                selectAll.setText("全选");
-            }
+            // Entering starts from the adapter's current selection; leaving resets both labels to
+            // their plain text and disables delete, so no stale count survives into the next use.
+            updateSelectionUi(selectMode ? adapter.getSelectedCount() : 0);
         }
     }
 
@@ -124,10 +129,11 @@
     @OnClick(R.id.select_all)
     void selectAllClick() {
         // Selects all when nothing is selected and clears all otherwise; e.g. with 2 of 5
-        // selected, a tap clears the selection and sets the label back to 全选.
+        // selected, a tap clears the selection, sets the label back to 全选 and the delete
+        // button back to a disabled 删除.
         int count = adapter.getSelectedCount();
         adapter.selectAll(count == 0);
-        selectAll.setText(count == 0 ? "全部取消" : "全选");
+        updateSelectionUi(adapter.getSelectedCount());
     }
 
     @OnClick(R.id.delete)
@@ -140,13 +146,14 @@
         // When the last item goes, select mode and the bar are closed here, because onResult
         // ignores any change once the list is empty.
         if (!hasItemsLeft) {
-            selectMode = false;
-            linearDeleteLayout.setVisibility(View.GONE);
-            linearDeleteLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.delete_edit_slide_out_from_bottom));
-            empty.setVisibility(View.VISIBLE);
+            closeSelectBar();
+            showEmptyState(true);
+        } else {
+            updateSelectionUi(adapter.getSelectedCount());
         }
         hasItems = hasItemsLeft;
+        // Deleting cached files frees space, so the storage line is refreshed as well.
+        updateStorageInfo();
         // Posted on every removal, with false as the first flag and whether items remain as the
         // second.
         EventBus.getDefault().post(new EventUpdateDownloadState(false, hasItemsLeft));
@@ -154,7 +161,16 @@
 
     @Override
     public void onSelectionChanged(int selectedCount) {
-        // E.g. 3 selected makes the delete label 删除(3) and switches select-all to its cancel text.
+        // E.g. 3 selected makes the delete label 删除(3) and switches select-all to its cancel text;
+        // 0 selected disables delete.
+        updateSelectionUi(selectedCount);
+    }
+
+    /**
+     * Brings both bottom bar buttons in line with the given selection count. Delete is only
+     * enabled while something is selected, so a tap on it always has an effect.
+     */
+    private void updateSelectionUi(int selectedCount) {
         if (selectedCount > 0) {
             delete.setText("删除(" + selectedCount + ")");
             selectAll.setText("全部取消");
@@ -162,6 +178,36 @@
             delete.setText("删除");
             selectAll.setText("全选");
         }
+        delete.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Slides the bottom bar out and leaves select mode with reset labels. Used when the list has
+     * run empty, where onResult would ignore the request.
+     */
+    private void closeSelectBar() {
+        selectMode = false;
+        linearDeleteLayout.setVisibility(View.GONE);
+        linearDeleteLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+                R.anim.delete_edit_slide_out_from_bottom));
+        updateSelectionUi(0);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, so the empty background does not sit
+     * over rows that are still there.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        downloadList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the storage line; called after every load and removal since the free space
+     * changes as cached files come and go.
+     */
+    private void updateStorageInfo() {
+        downloadSystemInfo.setText(FileUtils.getStorageInfo(getActivity()));
     }
 
     public boolean isHasItems() {
